Services carry several runs of numbered custom fields: dates, numbers, short texts, texts, 4k texts and booleans. Today each field can only be labelled or searched through a method with the number in its name. Code that holds the number as data, such as a loop or a configured mapping, has to branch over every name by hand. Let callers get the label of any field in these runs, and search on it, by passing its number, counted from 1. A number outside the run should be refused with a clear error. The existing methods must keep behaving as they do now.

The home gives every field its own pair of methods, and the class comment states the rule: each getLabelX and its searchOnX partner pass the same long constant. That works well when the caller knows the field while writing the code. It works badly for fields whose only distinguishing mark is a number, because the number is then part of a Java identifier and cannot be supplied at run time.

The search that uses 281479041777723L shows the shape. A literal and the value go to findValues, and the result goes through convertSearchResult. Nothing in that line varies between the five date fields except the literal. A caller that wants to print all five date labels, or search on whichever date field an administrator picked, must write a five-way branch, and for the booleans a fifteen-way one.

Callers cannot shorten that branch with arithmetic, even if they knew the constants. The date constants are consecutive, but the 4k constants rise by 7, and the booleans break into two unrelated runs: the first five start at 281479977042542L and rise by 5, while the sixth starts again at 281478373769291L and rises by 4. Mapping a number to a field is knowledge that belongs in this class and not in each caller.

So I want one numbered label method and one numbered search method per run, taking the field number first. The runs are the dates, numbers, short texts, texts, 4k texts and booleans. Within each of these every field takes the same value type, so one signature serves the whole run and the compiler still checks the value: Double for dates, Integer for numbers, String for the three text runs and Boolean for the booleans.

For the mapping I choose plain long tables, one per run, in field order. The first idea the code suggests is a switch that calls the named methods, which would avoid writing the constants again. It needs two switches per run, though, one for the label and one for the search, and with six runs that is a lot of near-identical cases where a slip is easy to miss. A table is short, and both numbered methods of a run read the same one, so a label and its search cannot drift apart.

The price is that each constant now also stands in a table besides its named pair. I accept that because these are fixed keys, and I say so in the comment on the tables so that whoever touches one place knows about the other. Turning the named methods into readers of the tables would remove the duplication, but it would touch dozens of working methods for no gain to callers, so I leave them alone.

A single general method taking a raw field constant and an Object is another possibility. I reject it because it would push the long keys out to callers and lose the type check on the value. It might also select a different findValues overload than the typed calls do. With typed parameters, the numbered searches pass the same static types as the named ones, so overload choice stays the same.

Numbers count from 1, because that is how the fields are named, and the lookup subtracts one. Taking searchOnServiceDate with 5 and 1.0, the lookup reads index 4 and gets 281479041777723L, so findValues receives exactly what the present search on the fifth date passes for the same value. Today there is no call that accepts that 5 at all; the caller has to have chosen the right method name already.

The booleans are the better check, since their table spans the break. Number 5 gives 281479977042562L, number 6 gives 281478373769291L, and number 9 gives 281478373769303L, the literal in the present search that ends just before the label for the first duration. A lookup based on a fixed step would go wrong between 5 and 6, which is why I list every entry explicitly.

The number run has one naming quirk: its first field is called ServiceNumber1, while the later ones use the Srv prefix. Under a numbered form that difference is only a nuisance, so I use ServiceNumber for the whole run and leave a comment saying that it covers both spellings. Its search takes an int followed by an Integer, so swapped arguments would compile; keeping the field number first in every numbered method is the best protection against that.

A number outside the run needs a deliberate answer. Without a check, 0 or 16 on the booleans would surface as an array index error showing an index that is one lower than what the caller passed. Returning null would be worse, because convertSearchResult already returns null when it receives null, and the two cases would look alike. I throw IllegalArgumentException with the permitted range and the number given, so 16 on the booleans reads "Field number must be 1 to 15, but was 16". The check runs while the arguments are being evaluated, so no search starts.

The value itself gets no new treatment. The numbered searches forward it to findValues as it comes, including null, and the result goes through convertSearchResult just as it does for the named methods. The class comment needs a sentence, though, because it presents the paired methods as the only way to reach a field. I add that the numbered runs can also be reached by number through tables.

There is one limit on reach. The session class casts this home to IServiceHome, and that interface does not gain the numbered methods here, so code that gets the home that way has to cast it to ApiServiceHome to use them. Extending the interface is a sensible follow-up, but other implementers would have to be checked first. Since I only add methods, existing calls through the interface are unaffected.

A test should pin the tables against the named methods, since that is where a copying slip would hide. For every number in each run, the numbered label should equal the named label, and with a stubbed findValues the numbered search should pass the same constant and value as the named one. The boundaries matter as well: 1 and the last number succeed, while 0, a negative number and one past the end throw IllegalArgumentException without findValues being reached.

@@ -4,7 +4,9 @@
  * finder passes the ApiAttributeValues array from an inherited findValues call to
  * convertSearchResult, which opens each entry through entityOpen and casts it to IService. Each
  * getLabelX method and its searchOnX partner pass the same long constant, so a label and its
- * search always refer to one field. The session-taking constructor sets the inherited session,
+ * search always refer to one field. Custom fields that come in numbered runs can also be reached
+ * by number, through tables that hold the same constants. The session-taking constructor sets the
+ * inherited session,
  * entity and flag fields and builds the entitlement object once for this home.
  */
 package com.hp.itsm.api.impl;
@@ -37,6 +39,38 @@
 public class ApiServiceHome extends ApiServiceStructureHome implements IServiceHome
 {
 
+	/*
+	 * Field constants of the numbered custom fields, one table per run. Index i holds the field
+	 * with number i + 1. The methods named after a single field carry the same constant as a
+	 * literal, so a change to one has to be made in the other as well.
+	 */
+	private static final long[] SERVICE_DATE_FIELDS = {
+		281479041777719L, 281479041777720L, 281479041777721L, 281479041777722L, 281479041777723L
+	};
+
+	private static final long[] SERVICE_NUMBER_FIELDS = {
+		281479041777724L, 281479041777725L, 281479041777726L, 281479041777727L, 281479041777728L
+	};
+
+	private static final long[] SERVICE_SHORTTEXT_FIELDS = {
+		281479041777729L, 281479041777730L, 281479041777731L, 281479041777732L, 281479041777733L
+	};
+
+	private static final long[] SERVICE_TEXT_FIELDS = {
+		281479041777734L, 281479041777735L, 281479041777736L, 281479041777737L, 281479041777738L
+	};
+
+	private static final long[] SRV_4K_FIELDS = {
+		281479977894157L, 281479977894164L, 281479977894171L, 281479977894178L, 281479977894185L
+	};
+
+	// Fields 1 to 5 and 6 to 15 come from two separate runs of constants.
+	private static final long[] SRV_BOOLEAN_FIELDS = {
+		281479977042542L, 281479977042547L, 281479977042552L, 281479977042557L, 281479977042562L,
+		281478373769291L, 281478373769295L, 281478373769299L, 281478373769303L, 281478373769307L,
+		281478373769311L, 281478373769315L, 281478373769319L, 281478373769323L, 281478373769327L
+	};
+
 
 	/**
 	 * Assigned only in the session constructor, and no method in this class reassigns it, so it
@@ -516,6 +550,20 @@
     }
 
     @SuppressWarnings("unused")
+    public String getLabelServiceDate(int _number)
+    {
+        return this.getLabel(numberedField(SERVICE_DATE_FIELDS, _number));
+    }
+
+    @SuppressWarnings("unused")
+    public IService[] searchOnServiceDate(int _number, Double _value)
+    {
+        // The field number, 1 to 5, comes first and the value to search for second, as in every
+        // numbered search here.
+        return (this.convertSearchResult(this.findValues(numberedField(SERVICE_DATE_FIELDS, _number), _value)));
+    }
+
+    @SuppressWarnings("unused")
     public String getLabelServiceNumber1()
     {
         return this.getLabel(281479041777724L);
@@ -580,6 +628,21 @@
     }
 
     @SuppressWarnings("unused")
+    public String getLabelServiceNumber(int _number)
+    {
+        // Covers ServiceNumber1 as well as SrvNumber2 to SrvNumber5.
+        return this.getLabel(numberedField(SERVICE_NUMBER_FIELDS, _number));
+    }
+
+    @SuppressWarnings("unused")
+    public IService[] searchOnServiceNumber(int _number, Integer _value)
+    {
+        // Both arguments are whole numbers, so swapping them compiles: _number picks the field,
+        // _value is what is searched for.
+        return (this.convertSearchResult(this.findValues(numberedField(SERVICE_NUMBER_FIELDS, _number), _value)));
+    }
+
+    @SuppressWarnings("unused")
     public String getLabelServiceOrganization1()
     {
         return this.getLabel(281479130185808L);
@@ -728,6 +791,30 @@
     }
 
     @SuppressWarnings("unused")
+    public String getLabelServiceShorttext(int _number)
+    {
+        return this.getLabel(numberedField(SERVICE_SHORTTEXT_FIELDS, _number));
+    }
+
+    @SuppressWarnings("unused")
+    public IService[] searchOnServiceShorttext(int _number, String _value)
+    {
+        return (this.convertSearchResult(this.findValues(numberedField(SERVICE_SHORTTEXT_FIELDS, _number), _value)));
+    }
+
+    @SuppressWarnings("unused")
+    public String getLabelServiceText(int _number)
+    {
+        return this.getLabel(numberedField(SERVICE_TEXT_FIELDS, _number));
+    }
+
+    @SuppressWarnings("unused")
+    public IService[] searchOnServiceText(int _number, String _value)
+    {
+        return (this.convertSearchResult(this.findValues(numberedField(SERVICE_TEXT_FIELDS, _number), _value)));
+    }
+
+    @SuppressWarnings("unused")
     public String getLabelServiceWorkgroup1()
     {
         return this.getLabel(281479130185812L);
@@ -800,6 +887,18 @@
     public IService[] searchOnSrv4k5(String _value)
     {
         return (this.convertSearchResult(this.findValues(281479977894185L, _value)));
+    }
+
+    @SuppressWarnings("unused")
+    public String getLabelSrv4k(int _number)
+    {
+        return this.getLabel(numberedField(SRV_4K_FIELDS, _number));
+    }
+
+    @SuppressWarnings("unused")
+    public IService[] searchOnSrv4k(int _number, String _value)
+    {
+        return (this.convertSearchResult(this.findValues(numberedField(SRV_4K_FIELDS, _number), _value)));
     }
 
     @SuppressWarnings("unused")
@@ -985,6 +1084,19 @@
     public IService[] searchOnSrvBoolean9(Boolean _value)
     {
         return (this.convertSearchResult(this.findValues(281478373769303L, _value)));
+    }
+
+    @SuppressWarnings("unused")
+    public String getLabelSrvBoolean(int _number)
+    {
+        return this.getLabel(numberedField(SRV_BOOLEAN_FIELDS, _number));
+    }
+
+    @SuppressWarnings("unused")
+    public IService[] searchOnSrvBoolean(int _number, Boolean _value)
+    {
+        // This run has 15 fields, where the other numbered runs have 5.
+        return (this.convertSearchResult(this.findValues(numberedField(SRV_BOOLEAN_FIELDS, _number), _value)));
     }
 
     @SuppressWarnings("unused")
@@ -1099,4 +1211,16 @@
 			return null;
 	}
 
+	/**
+	 * Looks up the constant of a numbered field. Numbers count from 1, as in the field names; a
+	 * number outside the table gives an IllegalArgumentException that states the valid range.
+	 */
+	private static long numberedField(long[] _fields, int _number)
+	{
+		if (_number < 1 || _number > _fields.length)
+			throw new IllegalArgumentException("Field number must be 1 to " + _fields.length
+					+ ", but was " + _number);
+		return _fields[_number - 1];
+	}
+
 }
